A switching function's description is stored exactly as it is passed in. Text that comes from forms or imported lists often has leading or trailing blanks, tabs or doubled spaces, so two descriptions that read the same compare as different. A description of only blanks even counts as set in the model. I would like an optional mode that tidies the description on the way in: outer whitespace removed, inner runs of whitespace collapsed, and blank text treated as no description. The mode must be off by default so existing models and callers behave exactly as today.

Today setBeschreibung takes the incoming string and assigns it to the beschreibung field unchanged. It then fires a SET notification carrying the old and new values. eSet routes the BESCHREIBUNG feature through the same setter, and eUnset resets the field by passing BESCHREIBUNG_EDEFAULT, which is null. eIsSet reports the description as set whenever the field is not null, because the default is null. So a value like "   " is stored verbatim and eIsSet returns true for it, even though nobody would call that a description.

The cause is simply that there is no point at which the text is looked at. Whatever a caller, an editor or a loaded resource hands in becomes the stored value. For a free-text attribute whose main job is to be read by people and compared by tools, that makes stray whitespace significant. Two switching functions described as "Licht Flur" and "Licht  Flur " look identical on screen but are different values.

I do not want to change the default behaviour. Resources that are already saved may contain such descriptions, and code elsewhere may rely on getting back exactly what it set. So the tidying has to be an opt-in runtime option on the object. It is not a new EMF structural feature: a model feature would need new constants and literals in DesignModelPackage and would change the persisted format. A plain boolean field on the implementation class, defaulting to false, with a getter and a setter, does the job without touching the metamodel. The class comment lists the implemented model features, so I will add a short paragraph there. It should make clear that this option is separate from them and is not persisted.

The normalisation itself lives in one small static helper. It returns null for null, trims the string, and replaces every run of whitespace matched by \s+ with a single blank. If the result is empty it returns null. Mapping blank text to null is deliberate: eIsSet compares against the null default, so a blank description then correctly counts as unset, just as if eUnset had been called. A static helper keeps the rule in one place, so the setter and the option switch cannot drift apart.

setBeschreibung applies the helper only when the option is on. Otherwise it assigns newBeschreibung as before. The old value is captured before the assignment, and the notification is built from the field after it. So listeners see the value that is actually stored, not the raw input. The setter already notifies even when old and new are equal, and I keep that as it is. Because eSet and eUnset both go through setBeschreibung, they pick up the rule automatically and need no change of their own. Since setBeschreibung now deviates from what the generator would emit, I give it a comment marked generated NOT so a regeneration does not silently drop the rule.

Switching the option on raises an ordering question. If someone sets a description and only afterwards enables normalisation, the stored value would stay untidy until the next set. I avoid that by having the option setter normalise the current value as it goes from off to on. It runs the current beschreibung through the helper. Only if the result differs does it call setBeschreibung with it, so a notification fires only for a real change. Switching the option off leaves the stored text alone, since there is nothing to undo. Switching it on twice does nothing the second time, because the check is on the transition.

There are two ways to implement the switch-on. I could write the field directly, or go through setBeschreibung. I go through the setter so listeners and undo support see the change like any other SET. Calling it with an already normalised value is harmless, because normalising twice gives the same string.

copy() builds a fresh instance through DesignModelFactory and then copies the description and the Kanal reference across. If the option were not carried over, a copy of a normalising object would quietly stop normalising. So copy sets the option on the new object before copying the description. The factory's declared return type is the interface, while the option lives on the implementation. The factory creates a SchaltfunktionMitBeschreibungImpl with the no-argument constructor, so in practice the new object is always this class. Even so, I guard the cast with instanceof so that a different factory cannot make copy throw. The Kanal reference is still copied as before.

Take setBeschreibung("  Licht   Flur\t") as an example. Under the present lines, getBeschreibung returns "  Licht   Flur\t" exactly, and toString shows that text inside the parentheses. With the option off under the new lines nothing differs. With it on, the stored and returned value is "Licht Flur", and the SET notification carries "Licht Flur" as its new value.

Second example: setBeschreibung("   "). Today the field holds three blanks and eIsSet for the BESCHREIBUNG feature returns true. With the option on, the helper trims to the empty string and turns it into null, so getBeschreibung returns null and eIsSet returns false. If the object held "  Licht" before the option was switched on, the switch stores "Licht" and fires one SET notification with old "  Licht" and new "Licht".

Edge cases to keep in mind: null stays null in both modes. The helper never changes printable non-whitespace characters, so case and punctuation are preserved. No other feature of the class, and none of the reflective methods, needs its own change.

A test should pin down that the default is off and that, with the option off, values including surrounding blanks round-trip unchanged. With the option on, it should check the collapsing of inner runs, the mapping of blank text to null together with eIsSet returning false, and the notification's new value. It should also check that enabling the option normalises an existing value exactly once and fires nothing when the value is already tidy, and that copy() produces an object with the same option setting.

@@ -22,6 +22,11 @@
  *   <li>{@link DesignModel.impl.SchaltfunktionMitBeschreibungImpl#getBeschreibung <em>Beschreibung</em>}</li>
  *   <li>{@link DesignModel.impl.SchaltfunktionMitBeschreibungImpl#getKanal <em>Kanal</em>}</li>
  * </ul>
+ * <p>
+ * In addition, the description can optionally be normalized whenever it is set
+ * (see {@link #setBeschreibungNormalisieren(boolean)}). This is a runtime option
+ * of the object only; it is not a model feature and is not persisted.
+ * </p>
  *
  * @generated
  */
@@ -56,6 +61,15 @@
 	 */
 	protected Kanal kanal;
 
+	/**
+	 * Whether descriptions passed to {@link #setBeschreibung(String)} are normalized
+	 * before they are stored. Off by default, so values are stored exactly as given.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean beschreibungNormalisieren = false;
+
 	protected SchaltfunktionMitBeschreibungImpl() {
 		super();
 	}
@@ -70,14 +84,60 @@
 		return beschreibung;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Stores the description; if normalization is switched on, the value is
+	 * normalized first (see {@link #normalisiereBeschreibung(String)}).
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
 	@Override
 	public void setBeschreibung(String newBeschreibung) {
 		String oldBeschreibung = beschreibung;
-		beschreibung = newBeschreibung;
+		beschreibung = beschreibungNormalisieren ? normalisiereBeschreibung(newBeschreibung) : newBeschreibung;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, DesignModelPackage.SCHALTFUNKTION_MIT_BESCHREIBUNG__BESCHREIBUNG, oldBeschreibung,
 					beschreibung));
 		}
+	}
+
+	/**
+	 * Returns whether descriptions are normalized when they are set.
+	 * @generated NOT
+	 */
+	public boolean isBeschreibungNormalisieren() {
+		return beschreibungNormalisieren;
+	}
+
+	/**
+	 * Switches normalization of descriptions on or off. When it is switched on,
+	 * the currently stored description is normalized right away, so the stored
+	 * value does not depend on the order of the calls.
+	 * @generated NOT
+	 */
+	public void setBeschreibungNormalisieren(boolean newBeschreibungNormalisieren) {
+		boolean oldBeschreibungNormalisieren = beschreibungNormalisieren;
+		beschreibungNormalisieren = newBeschreibungNormalisieren;
+		if (beschreibungNormalisieren && !oldBeschreibungNormalisieren) {
+			String normalisiert = normalisiereBeschreibung(beschreibung);
+			if (normalisiert == null ? beschreibung != null : !normalisiert.equals(beschreibung)) {
+				setBeschreibung(normalisiert);
+			}
+		}
+	}
+
+	/**
+	 * Trims the given description and collapses every run of whitespace into a
+	 * single blank. A description that is empty afterwards is returned as null,
+	 * so that it counts as unset.
+	 * @generated NOT
+	 */
+	protected static String normalisiereBeschreibung(String beschreibung) {
+		if (beschreibung == null) {
+			return null;
+		}
+		String normalisiert = beschreibung.trim().replaceAll("\\s+", " ");
+		return normalisiert.isEmpty() ? null : normalisiert;
 	}
 
 	@Override
@@ -174,6 +234,9 @@
 	@Override
 	public SchaltfunktionMitBeschreibung copy() {
 		SchaltfunktionMitBeschreibung sf = DesignModelFactory.eINSTANCE.createSchaltfunktionMitBeschreibung();
+		if (sf instanceof SchaltfunktionMitBeschreibungImpl) {
+			((SchaltfunktionMitBeschreibungImpl) sf).setBeschreibungNormalisieren(this.beschreibungNormalisieren);
+		}
 		sf.setBeschreibung(this.getBeschreibung());
 		sf.setKanal(this.getKanal());
 		return sf;
